The strength of a node's ripple today comes only from its alpha provider, so a screen that wants one element's ripple fainter has to change what that provider returns. Let callers weaken the ripple of a single node, from fully invisible up to the provider's normal strength. A ripple already running should follow the change, out-of-range values should be rejected, and untouched nodes must look as they do now.

The node takes its ripple alpha from alphaProvider in two spots. When a ripple starts, draw passes the provider's alpha straight into addRipple, and drawContent passes it again into updateRippleProperties before every paint. Nothing on the node itself can influence that number. If the provider is shared between several nodes, which is probably the usual arrangement, weakening one of them means giving it a separate provider at construction or altering the value for all of them.

I want a factor held by the node, 1 by default, that multiplies the provider's alpha. Both spots have to use it. If only draw applied it, the next drawContent would push the unscaled alpha back into the view; if only drawContent did, the ripple would start with one strength and be refreshed to another. So I put the multiplication in one private method that both calls share. Wrapping alphaProvider in a scaling provider is the other route, but that creates another object and still needs some way to ask for a redraw when the factor moves. The provider is still invoked at the same point in each argument list, after produceColor, so a theme change during a ripple still shows.

With a provider alpha of 0.5, the present lines hand 0.5 to both addRipple and updateRippleProperties, whatever the caller would like. With the factor at 0.5 both receive 0.25, and with the factor at 0 both receive 0, so the ripple runs but paints nothing. At the default of 1 the product is exactly 0.5 again, which is why nodes that never touch the setting keep their look.

A change to the factor while a ripple runs needs a redraw, otherwise it waits for whatever frame comes next. The painter field is documented as set by draw and cleared by onComplete, so a non-null painter is the right sign that there is something to repaint. Without one, storing the value is enough, since the next draw reads it. Setting the same value again does nothing. I reject anything outside 0 to 1 with an IllegalArgumentException instead of clamping it, because a factor above 1 could push alpha past its valid range and a silent clamp would hide a caller's mistake. The range check is written as a negated conjunction so that NaN fails it too.

A test should pin down that an untouched node passes the provider's alpha unchanged to both view calls, that a factor of 0.5 halves it in both, that changing the factor with a painter set asks for a redraw while changing it without one does not, and that -0.1, 1.1 and NaN throw and leave the previous factor in place. One thing still has to be checked: the base class may paint other feedback from the same provider, and this setting covers only the ripple drawn through the RippleView.

@@ -22,9 +22,37 @@
      * Set by draw and cleared by onComplete. drawContent paints only while it is non-null.
      */
     public RippleView painter;
+    /**
+     * Multiplies the alpha from alphaProvider for this node's ripple. 1 leaves it as it is.
+     */
+    private float alphaScale = 1f;
 
     public ComposeLayoutNode(StateChangeListener stateChangeListener, boolean z, float f, NodeLambda nodeLambda, LayoutPassAction layoutPassAction) {
         super(stateChangeListener, z, f, nodeLambda, layoutPassAction);
+    }
+
+    /**
+     * Sets how strongly this node's ripple is painted, from 0 (invisible) to 1 (the alpha that
+     * alphaProvider gives, the default). A ripple that is already running follows the change.
+     *
+     * @throws IllegalArgumentException if scale is NaN or outside 0 to 1
+     */
+    public final void setAlphaScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1, was " + scale);
+        }
+        if (scale == this.alphaScale) {
+            return;
+        }
+        this.alphaScale = scale;
+        // Without a painter there is nothing to repaint. The next draw reads the new scale.
+        if (this.painter != null) {
+            BidPanelRenderer.invalidateDraw(this);
+        }
+    }
+
+    private float scaledAlpha() {
+        return ((RippleAlphaSet) alphaProvider.invoke()).alpha * this.alphaScale;
     }
 
     @Override
@@ -45,7 +73,7 @@
         RippleView rippleView = container.obtainRippleView(this);
         // Colour and alpha are read from their producers at the moment the ripple starts. The
         // radius f is passed through ComposeUtils.roundToInt first.
-        rippleView.addRipple(timedValue, boundedRipple, j, ComposeUtils.roundToInt(f), colorProducer.produceColor(), ((RippleAlphaSet) alphaProvider.invoke()).alpha, new SwitchLambda(3, this));
+        rippleView.addRipple(timedValue, boundedRipple, j, ComposeUtils.roundToInt(f), colorProducer.produceColor(), scaledAlpha(), new SwitchLambda(3, this));
         this.painter = rippleView;
         // Asks for a redraw so that drawContent sees the new painter.
         BidPanelRenderer.invalidateDraw(this);
@@ -58,7 +86,7 @@
         if (rippleView != null) {
             // Size, colour and alpha are refreshed before every draw, so changes made after the
             // ripple started still show.
-            rippleView.updateRippleProperties(rippleSize, colorProducer.produceColor(), ((RippleAlphaSet) alphaProvider.invoke()).alpha);
+            rippleView.updateRippleProperties(rippleSize, colorProducer.produceColor(), scaledAlpha());
             Canvas canvas = PlatformCanvasHolder.EMPTY_CANVAS;
             rippleView.draw(((PlatformCanvas) drawCanvas).nativeCanvas);
         }
